Items that cannot be laid out yet wait in the producer with no limit on how long or how many. If tracks stay full under a heavy stream, the backlog keeps growing and old comments come out seconds late, long after the moment they belong to. Each pass also copies the whole backlog. I want two optional bounds: a longest allowed wait, after which an unshown item is dropped, and a cap on how many items wait, dropping the ones that have waited longest. Time spent paused or without a size must not count as waiting. Both bounds stay off by default.

Today the producer keeps a plain list of waiting `DanMuItem`s. Every pass copies that list, offers the items in order to the produced pool, and removes only those that were placed, rejected or refused by `accepts`. An item whose layout reports neither placed nor rejected stays in `pending` and is tried again on the next pass, 16 ms later, for as long as it takes. Nothing ever ends that wait. A stream that outpaces the tracks therefore grows `pending` without bound, and a comment can appear long after the moment it was about the video. The snapshot also gets bigger, and `produce()` copies it on every frame.

The wanted outcome is two limits that a caller can opt into: a maximum waiting time and a maximum backlog size. The maximum waiting time is the harder one, because "time waited" has to mean something sensible. The class comment says the task sleeps while the consumed pool is paused or has no size, and that nothing is fed while it is paused. If I stamp each item with `SystemClock.uptimeMillis()` when it is queued and compare against the wall clock, pausing the video for ten seconds and resuming would drop the whole backlog on the first pass after resume. That is exactly the wrong behaviour for a paused player.

So I measure waiting against a clock of my own, `activeClock`, that only advances while the producer is actually running pass after pass. The signal for that already exists. `produceTask.run()` clears `scheduled`, runs `produce()`, then calls `scheduleIfNeeded(PRODUCE_INTERVAL)`. That call sets `scheduled` again only if the task is going to continue. Right after it, I record `chained = scheduled`. When the next pass starts with `chained` true, the time since the previous pass's start (`lastPassAt`) is work time and goes onto `activeClock`. When a wake (new items, resume, resize) starts a fresh chain after a sleep, `chained` is false, so the gap is skipped and only `lastPassAt` is refreshed. A pause that begins mid-chain costs at most one interval: the next pass sees `isPaused()`, returns before touching the clock, and `scheduleIfNeeded` then declines to reschedule, which breaks the chain.

Other places where the stamp could go are weaker. Resetting every stamp from the wake listener would also reset on a resize, and it would not cover the no-width sleep cleanly. An age field on `DanMuItem` would mean reaching into a model defined elsewhere, and the model does not own the notion of "how long the producer has been holding this". Wrapping each waiting item in a small private `Entry` that carries the item and its `queuedAt` stamp keeps all of this inside the producer. It costs only a type change on `pending`.

`activeClock` is read on whatever thread calls `addItems` or `insertItem`, and written on the main thread in `produce()`. I guard it with the `pending` lock, which both sides already hold. `chained` and `lastPassAt` are touched only on the main thread. The two limits are `volatile` because the setters may be called from anywhere, like the add methods.

Expiry happens at the start of `produce()`, inside the same synchronized block that advances the clock and takes the snapshot. An entry is dropped when `activeClock - queuedAt > maxWaitTime`, so an item that has waited exactly the limit still gets one more try. Doing it before the loop matters. The loop breaks as soon as both `scrollFull` and `fixedFull` are set, so a check placed inside the loop would never reach expired items further back in the queue. The purge also shrinks the snapshot, which reduces the per-frame copy that motivated part of this. When the limit is 0 or less, `dropExpiredLocked` returns at once, and the default keeps today's behaviour exactly.

The cap is enforced when items arrive: `addItems` and `insertItem` call `trimLocked()` inside their lock. It is also enforced when the cap is lowered. While `pending.size()` exceeds the cap, `trimLocked()` removes the entry with the smallest `queuedAt`, and ties go to the entry nearest the front. Because stamps do not decrease over time, this is normally the front of the queue. After an `insertItem`, though, it correctly prefers an older item over a freshly inserted one placed ahead of it. The scan is linear per removed entry. Caps are small in practice, and a heavy batch pays for it once on the adding thread, not every frame.

Take a cap of 3 as an example. `pending` is A and B stamped 0, then C stamped 500, and `insertItem(0, X)` arrives at clock 800. Today the queue simply becomes X, A, B, C and keeps growing. With the cap, X gets stamp 800, the list X, A, B, C is one over, and A goes as the first entry with the smallest stamp. That leaves X, B, C. Now a wait example with a limit of 2000. A scroll item is queued at clock 0 while every scroll track stays busy for five seconds. Today it is retried every 16 ms and finally shown five seconds late. With the limit, `activeClock` tracks the real time between chained passes. At the first pass where the clock passes 2000, the item is dropped before layout is even asked. If the viewer pauses for ten seconds in the middle, the chain breaks, so those ten seconds never reach `activeClock`.

Items removed by expiry or the cap are simply forgotten, in the same way as items that `accepts` refuses today. They never reach the consumed pool. The loop itself barely changes: it iterates `Entry` values and unwraps `entry.item`. The `done` list stays a list of items, and `removeIdentity` now compares `it.next().item == item` against the entries. That keeps the first-identity-match removal it has today, and it works even if the cap trimmed an entry between snapshot and removal, because `removeIdentity` simply finds no match for it.

`scheduleIfNeeded` still gates on `getPendingCount()`. After a purge empties the queue, the task sleeps as before. `release()` still clears `pending`, which now holds entries. The clock fields need no reset there, because a released producer never runs another pass. `getPendingCount`, `startProducing` and the add methods keep their signatures. The engine's `addItems`, `insertItem`, `startProducing` and `release` calls compile and behave as before while no limit is set.

The class comment has to describe the new limits and the meaning of "waited", and it has to say that the setters are thread-safe. The import of `android.os.SystemClock` is new. It belongs to the same platform package as `Handler` and `Looper`, and it is monotonic, which matters because the clock advances by differences between pass times.

A test should pin down several things. With both limits at 0, the order and placement of items are unchanged. An item blocked by full tracks disappears after the wait limit of chained passes and not before, with a wait of exactly the limit still retried. A pause between passes does not age waiting items. Adding past the cap drops the smallest stamps first, breaking ties by queue order, and an inserted newer item survives over an older one. Lowering the cap with `setMaxPending` trims immediately even while the task sleeps.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yz.dsp.widget.danmu.model.collection.DanMuConsumedPool;
 import com.yz.dsp.widget.danmu.model.collection.DanMuProducedPool;
@@ -20,7 +21,13 @@
  * while items wait, and sleeps while nothing waits, the consumed pool is paused or has no size;
  * new items, a resume or a resize wake it. Nothing is fed while the consumed pool is paused.
  *
- * <p>{@link #addItems} and {@link #insertItem} may be called from any thread.
+ * <p>Waiting can be bounded: {@link #setMaxWaitTime} drops items that have waited too long without
+ * being shown, and {@link #setMaxPending} caps how many items wait, dropping those that have waited
+ * longest. Waiting is measured only while the task runs pass after pass, so time spent asleep
+ * (paused, no size) does not count. Both limits are off by default.
+ *
+ * <p>{@link #addItems}, {@link #insertItem} and the two limit setters may be called from any
+ * thread.
  */
 public class DanMuProducer {
     public static final long PRODUCE_INTERVAL = 16;
@@ -28,7 +35,8 @@
     private final DanMuProducedPool producedPool;
     private final DanMuConsumedPool consumedPool;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<DanMuItem> pending = new ArrayList<>();
+    /** Waiting items in feeding order; also guards the wait clock below. */
+    private final List<Entry> pending = new ArrayList<>();
     private final Runnable produceTask = new Runnable() {
         @Override
         public void run() {
@@ -40,6 +48,7 @@
                 inProduce = false;
             }
             scheduleIfNeeded(PRODUCE_INTERVAL);
+            chained = scheduled;
         }
     };
     private final DanMuConsumedPool.Listener wakeListener = new DanMuConsumedPool.Listener() {
@@ -53,6 +62,14 @@
     private volatile boolean released;
     private boolean scheduled;
     private boolean inProduce;
+    /** True while the next pass directly follows the previous one. Main thread. */
+    private boolean chained;
+    /** Start of the previous pass, or -1 before the first. Main thread. */
+    private long lastPassAt = -1;
+    /** Time spent actively feeding, in ms; waiting is measured against it. Guarded by pending. */
+    private long activeClock;
+    private volatile long maxWaitTime;
+    private volatile int maxPending;
 
     public DanMuProducer(DanMuProducedPool producedPool, DanMuConsumedPool consumedPool) {
         this.producedPool = producedPool;
@@ -68,9 +85,10 @@
         synchronized (pending) {
             for (DanMuItem item : items) {
                 if (item != null) {
-                    pending.add(item);
-                }
-            }
+                    pending.add(new Entry(item, activeClock));
+                }
+            }
+            trimLocked();
         }
         wakeFromAnyThread();
     }
@@ -82,7 +100,8 @@
         }
         synchronized (pending) {
             int index = Math.max(0, Math.min(position, pending.size()));
-            pending.add(index, item);
+            pending.add(index, new Entry(item, activeClock));
+            trimLocked();
         }
         wakeFromAnyThread();
     }
@@ -93,6 +112,25 @@
         }
         producing = true;
         wakeFromAnyThread();
+    }
+
+    /**
+     * Drops waiting items once they have waited longer than the given time, in ms, without being
+     * shown (0 = never). Only time spent feeding pass after pass counts as waiting.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = Math.max(0, maxWaitTime);
+    }
+
+    /**
+     * Caps the number of waiting items (0 = no cap). Beyond it, the items that have waited longest
+     * are dropped, the one nearest the front first among equals.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        synchronized (pending) {
+            trimLocked();
+        }
     }
 
     private int getPendingCount() {
@@ -146,17 +184,24 @@
         if (!producing || released || consumedPool.isPaused()) {
             return;
         }
-        List<DanMuItem> snapshot;
-        synchronized (pending) {
+        List<Entry> snapshot;
+        synchronized (pending) {
+            long now = SystemClock.uptimeMillis();
+            if (chained && lastPassAt >= 0) {
+                activeClock += Math.max(0, now - lastPassAt);
+            }
+            lastPassAt = now;
+            dropExpiredLocked();
             snapshot = new ArrayList<>(pending);
         }
         List<DanMuItem> done = new ArrayList<>();
         boolean scrollFull = false;
         boolean fixedFull = false;
-        for (DanMuItem item : snapshot) {
+        for (Entry entry : snapshot) {
             if (scrollFull && fixedFull) {
                 break;
             }
+            DanMuItem item = entry.item;
             int type = item.getType();
             if ((type == DanMuItem.TYPE_SCROLL && scrollFull)
                     || (type == DanMuItem.TYPE_FIXED && fixedFull)) {
@@ -187,10 +232,52 @@
         }
     }
 
-    private static void removeIdentity(List<DanMuItem> list, DanMuItem item) {
-        Iterator<DanMuItem> it = list.iterator();
+    /** Forgets items that have waited longer than the wait limit. Holds the pending lock. */
+    private void dropExpiredLocked() {
+        long limit = maxWaitTime;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Entry> it = pending.iterator();
         while (it.hasNext()) {
-            if (it.next() == item) {
+            if (activeClock - it.next().queuedAt > limit) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the longest-waiting items until the cap holds. Holds the pending lock. */
+    private void trimLocked() {
+        int cap = maxPending;
+        if (cap <= 0) {
+            return;
+        }
+        while (pending.size() > cap) {
+            int oldest = 0;
+            for (int i = 1; i < pending.size(); i++) {
+                if (pending.get(i).queuedAt < pending.get(oldest).queuedAt) {
+                    oldest = i;
+                }
+            }
+            pending.remove(oldest);
+        }
+    }
+
+    private static final class Entry {
+        final DanMuItem item;
+        /** Value of the wait clock when the item was queued. */
+        final long queuedAt;
+
+        Entry(DanMuItem item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    private static void removeIdentity(List<Entry> list, DanMuItem item) {
+        Iterator<Entry> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
                 it.remove();
                 return;
             }
